The HCE service test runs the whole reader conversation inline inside one long test method. The only negative path it covers is a reader that stops after step 1. Nothing checks that a reader who answers step 2 without proving it holds the key's secret is refused. Nothing checks that the service can run a second complete session after the first one ends, because the second session never decrypts anything and the CBC chaining value is never reset. Please add both cases, and make the handshake reusable so that each scenario drives a genuine session.

The single test method does everything itself. It installs a key retriever and a result callback on HceSdkConfig and starts the service with Robolectric. It then sends a wrong and a right SELECT, OPEN, and step 1 of the secure session. It decrypts the service's random, builds step 2 with the reader's random and the service's random rotated right, checks the echoed reader random, assembles the session key by hand, writes an audit and closes. The crypto is about twenty lines of inline code, and the test cannot repeat any of it without copying it.

That is why the second half of the method is thin. After the first deactivation it sends SELECT, OPEN and step 1 again, but it never decrypts the step 1 reply. It checks only that a dropped session ends up as a BleErrorStatus in the results. The `iv` field still holds the last block of the first session's chain at that point. The test avoids the stale value only because it does no further crypto. If anyone extended that second session to do real work, every decrypt would run against the previous session's chaining value and produce garbage.

There are two real gaps. The first is the reader's proof in step 2. The protocol exists so that the service only trusts a reader that can decrypt the service random and send it back rotated right. The test only ever sends the correct rotation, so a service that skipped the check would still pass. The second gap is a second reader completing a full session on the same service instance. Today the test cannot show that an audit from a later session reaches the callback, or that the callback gets the right key name each time.

I will pull the repeated parts into private helpers inside the test class and leave the assertions of the existing test intact. `startService` builds the same key, registers the same retriever and callback that append to the lists passed in, and returns the service. `openSession` runs SELECT, OPEN and both steps, then returns the session key. `stepOne` and `stepTwo` are the two halves that the refusal test needs separately. `writeAuditAndClose` sends the tag 7 write, checks that the first decrypted byte is 0, and sends CLOSE with result 0. The SELECT name and the OPEN command become constants, since several sessions now use them.

`openSession` sets `iv` back to sixteen zero bytes before it starts. That matches how the field begins life and how the first session already runs: the step 1 reply is decrypted against an all-zero IV. Resetting per session rather than per test is the point, because each reader starts its own chain. I considered a JUnit `@Before` instead. It would only reset once per test method, and the two-reader case needs the reset between sessions inside one method.

The `send` helper asserts a trailing 90 00 on every answer. For the refusal case I do not want to assume what status word the service gives to a step 2 it rejects. So the APDU framing moves into a static `apdu` builder, with the old comment about 00 D0 00 00, the one-byte Lc and the closing 0xC4 kept on it. `send` wraps that builder and keeps its exact behaviour. The new test calls `processCommandApdu(apdu(...), null)` directly and ignores the answer.

The refusal test selects and opens, gets randomB through `stepOne`, and then sends randomB back as it came instead of rotated right. A 16-byte value equals its own rotation only if all its bytes are the same, so for a real service random this is a wrong proof. After deactivation I assert that the results list is not empty and that every entry in it is a BleErrorStatus. I do not pin the count. The service might report once when the step fails and again on link loss, and I don't want the test to depend on that. What must hold is that no AuditInfo and no key name ever arrive.

The two-reader test runs the full path twice on one service. Reader 1 fills randomA with 0x10 and sets byte 15 to 1. Reader 2 fills it with 0x20 and sets byte 15 to 2. As in the existing test, the uneven last byte keeps randomA from being equal to its own rotation, so the echo check inside `openSession` means something. Each loop writes the audit, closes and deactivates. The results should then hold four entries: an AuditInfo and a name, then another AuditInfo and name. The first name must equal the first name the retriever was asked for, and the second must equal the last. I avoid asserting how many times the retriever was asked in total. The existing test pins "once for the whole session" for a single session, and that claim stays where it is.

For the main test, here is what the session key looks like with its values. randomA is 5A repeated with a final 01. The session key is built from randomA 0-3, randomB 0-3, randomA 12-15 and randomB 12-15, so its first four bytes are 5A 5A 5A 5A and bytes 8 to 11 are 5A 5A 5A 01. Today that appears only as a comment beside the arraycopy calls. Once assembly moves into `openSession`, the main test turns the comment into two asserts on those slices, so the layout is checked and not just described.

The main test keeps every check it has. The wrong SELECT is still answered 6F 00. The right SELECT still gets 90 00, now inside `openSession`, and OPEN still returns 00 00. The echoed random, the accepted write, the single retriever call, the two results with version 0 and non-null data, the reported name, and the trailing error after a dropped session are all still there. I update the comment above the SELECTs so it says that the second one is sent by `openSession`. The later abandoned session uses the constants instead of the literal hex, with the same bytes.

In `writeAuditAndClose` the CLOSE answer is still not decrypted, exactly as before. The chain is left one packet behind after CLOSE, which is harmless because the next session resets it. The audit payload is unchanged: version 05, a payload TLV 01 03 414243, a signature TLV 02 02 5354, after the 03 07 write-tag prefix.

One thing still needs checking against the service itself: that a new SELECT after deactivation really restarts its CBC chain at zero. The whole test is built on that model, and the step 1 reply of the first session is already read under a zero IV. If the service did keep chaining across sessions, the two-reader test would fail in the second session, because its step 1 decrypt would give a wrong randomB. That is the failure I want it to expose.

No new imports are needed. Key, HceSdkConfig, Robolectric, ResultCallback, Cipher, ByteUtils and Direction are already used in the file, and the new helpers call nothing the file does not already import.

@@ -45,6 +45,10 @@
 public class KeyCardServiceTest {
     private static final String KN = "00112233445566778899AABBCCDDEEFF";
     private static final byte[] OK = {(byte) 0x90, 0x00};
+    /** SELECT of the application name the service answers with 90 00. */
+    private static final String SELECT = "00A404000AF04B4559434152440100";
+    /** OPEN, sent as the first SSP packet after SELECT; the service answers 00 00. */
+    private static final String OPEN = "00000102030405060708";
     /**
      * Starts as sixteen zero bytes; after each aes call it becomes the last cipher block, which is
      * the IV for the next packet.
@@ -57,51 +61,23 @@
         // Fails unless the manifest registers a HostApduService in this package.
         assertFalse(context.getPackageManager().queryIntentServices(new Intent(HostApduService.SERVICE_INTERFACE)
                 .setPackage(context.getPackageName()), PackageManager.GET_META_DATA).isEmpty());
-        // required tags 1-3, the secret (tag 9, no permissions), the audit (tag 7, readable and writable)
-        Key key = new Key("K-1", "0101AA0201BB0301CC" + "2013000910" + KN + "2003030700");
         List<String> asked = new ArrayList<>();
         List<Object> results = new ArrayList<>();
-        HceSdkConfig.setKeyRetriever(name -> { asked.add(name); return key; });
-        HceSdkConfig.setResultCallback(new ResultCallback() {
-            @Override public void onAuditResult(AuditInfo info, String keyName) { results.add(info); results.add(keyName); }
-            @Override public void onError(BleErrorStatus error, String keyName) { results.add(error); }
-        });
-        KeyCardService service = Robolectric.setupService(KeyCardService.class);
-
-        // The two SELECTs differ in one byte of the name: the first is answered 6F 00, the second
-        // 90 00.
+        KeyCardService service = startService(asked, results);
+
+        // The two SELECTs differ in one byte of the name: the first is answered 6F 00, the second,
+        // sent by openSession, 90 00.
         assertArrayEquals(new byte[]{0x6F, 0x00}, service.processCommandApdu(hex("00A404000AF04B4559434152440200"), null));
-        assertArrayEquals(OK, service.processCommandApdu(hex("00A404000AF04B4559434152440100"), null));
-        assertArrayEquals(hex("0000"), send(service, hex("00000102030405060708")));
-        byte[] kn = hex(KN);
-        byte[] step1 = send(service, hex("0101"));
-        // Byte 0 of the answer is a header and the next 32 bytes are the encrypted reply; its
-        // plain byte 0 is skipped and bytes 1 to 16 hold the service's random.
-        byte[] plainB = aes(Cipher.DECRYPT_MODE, kn, Arrays.copyOfRange(step1, 1, 33));
-        byte[] randomB = Arrays.copyOfRange(plainB, 1, 17);
         byte[] randomA = new byte[16];
         Arrays.fill(randomA, (byte) 0x5A);
         // One differing byte makes the array uneven, so its rotation is not equal to the array
-        // itself and the check below means something.
+        // itself and the echo check in openSession means something.
         randomA[15] = 1;
-        byte[] step2 = send(service, seal(kn, (byte) 0x03, ByteUtils.concat(ByteUtils.concat(new byte[]{2}, randomA),
-                ByteUtils.rotate(randomB, Direction.RIGHT))));
-        byte[] reply2 = aes(Cipher.DECRYPT_MODE, kn, Arrays.copyOfRange(step2, 1, step2.length));
-        // The service shows it decrypted step 2 by sending back the reader's random, rotated
-        // right.
-        assertArrayEquals(ByteUtils.rotate(randomA, Direction.RIGHT), Arrays.copyOfRange(reply2, 1, 17));
-        // The session key takes 4 bytes at a time: randomA 0-3, randomB 0-3, randomA 12-15,
-        // randomB 12-15; here it starts 5A 5A 5A 5A and its third quarter is 5A 5A 5A 01.
-        byte[] session = new byte[16];
-        System.arraycopy(randomA, 0, session, 0, 4);
-        System.arraycopy(randomB, 0, session, 4, 4);
-        System.arraycopy(randomA, 12, session, 8, 4);
-        System.arraycopy(randomB, 12, session, 12, 4);
-        // WRITE TAG 7: an audit (version, payload TLV 1, signature TLV 2); then CLOSE with result 0
-        byte[] wrote = send(service, seal(session, (byte) 0x02, hex("0307" + "05" + "0103414243" + "02025354")));
-        // A first decrypted byte of 0 means the service accepted the write.
-        assertEquals(0, aes(Cipher.DECRYPT_MODE, session, Arrays.copyOfRange(wrote, 1, wrote.length))[0]);
-        send(service, seal(session, (byte) 0x02, hex("0100")));
+        byte[] session = openSession(service, randomA);
+        // Here the session key starts 5A 5A 5A 5A and its third quarter is 5A 5A 5A 01.
+        assertArrayEquals(hex("5A5A5A5A"), Arrays.copyOf(session, 4));
+        assertArrayEquals(hex("5A5A5A01"), Arrays.copyOfRange(session, 8, 12));
+        writeAuditAndClose(service, session);
         service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
 
         // The key is fetched once for the whole session, and the name reported with the audit is
@@ -113,8 +89,8 @@
         assertEquals(asked.get(0), results.get(1));
 
         // a reader with another key opens a session and gives up after the first step: no audit is reported
-        service.processCommandApdu(hex("00A404000AF04B4559434152440100"), null);
-        send(service, hex("00000102030405060708"));
+        service.processCommandApdu(hex(SELECT), null);
+        send(service, hex(OPEN));
         send(service, hex("0101"));
         service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
         // A session dropped after the first step adds only an error, through onError.
@@ -122,13 +98,62 @@
         assertTrue(results.get(2) instanceof BleErrorStatus);
     }
 
+    @Test
+    public void aReaderThatDoesNotRotateTheServiceRandomGetsNoAudit() throws Exception {
+        List<String> asked = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
+        KeyCardService service = startService(asked, results);
+        assertArrayEquals(OK, service.processCommandApdu(hex(SELECT), null));
+        send(service, hex(OPEN));
+        byte[] kn = hex(KN);
+        byte[] randomB = stepOne(service, kn);
+        byte[] randomA = new byte[16];
+        Arrays.fill(randomA, (byte) 0x33);
+        randomA[15] = 1;
+        // randomB goes back as it came, not rotated right; unless all its bytes are equal this is
+        // not what a reader holding KN sends, so the service must not trust it. The answer is not
+        // checked, as a refused step may or may not end in 90 00.
+        service.processCommandApdu(apdu(stepTwo(kn, randomA, randomB)), null);
+        service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+        // Whatever the service reports, it is errors only and never an audit.
+        assertFalse(results.isEmpty());
+        for (Object result : results) {
+            assertTrue(result instanceof BleErrorStatus);
+        }
+    }
+
+    @Test
+    public void twoReadersInARowEachReportTheirOwnAudit() throws Exception {
+        List<String> asked = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
+        KeyCardService service = startService(asked, results);
+        for (int reader = 1; reader <= 2; reader++) {
+            byte[] randomA = new byte[16];
+            Arrays.fill(randomA, (byte) (0x10 * reader));
+            randomA[15] = (byte) reader;
+            writeAuditAndClose(service, openSession(service, randomA));
+            service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+        }
+        // Each session adds its audit and the key name, in the order the readers came.
+        assertEquals(4, results.size());
+        assertTrue(results.get(0) instanceof AuditInfo);
+        assertEquals(asked.get(0), results.get(1));
+        assertTrue(results.get(2) instanceof AuditInfo);
+        assertEquals(asked.get(asked.size() - 1), results.get(3));
+    }
+
+    /**
+     * Header bytes 00 D0 00 00, then the packet length as a one-byte Lc, the packet and a closing
+     * 0xC4, so a packet must be at most 255 bytes.
+     */
+    private static byte[] apdu(byte[] packet) {
+        return ByteUtils.concat(ByteUtils.concat(new byte[]{0, (byte) 0xD0, 0, 0, (byte) packet.length}, packet),
+                new byte[]{(byte) 0xC4});
+    }
+
     /** Wraps an SSP packet in a simple ISO 7816-4 request and returns the answer without its 90 00. */
     private byte[] send(KeyCardService service, byte[] packet) {
-        // Header bytes 00 D0 00 00, then the packet length as a one-byte Lc, the packet and a
-        // closing 0xC4, so a packet must be at most 255 bytes.
-        byte[] apdu = ByteUtils.concat(ByteUtils.concat(new byte[]{0, (byte) 0xD0, 0, 0, (byte) packet.length}, packet),
-                new byte[]{(byte) 0xC4});
-        byte[] answer = service.processCommandApdu(apdu, null);
+        byte[] answer = service.processCommandApdu(apdu(packet), null);
         assertArrayEquals(OK, Arrays.copyOfRange(answer, answer.length - 2, answer.length));
         return Arrays.copyOf(answer, answer.length - 2);
     }
@@ -163,6 +188,69 @@
         return out;
     }
 
+    /**
+     * Registers a retriever handing out a key with required tags 1-3, the secret (tag 9, no
+     * permissions) and the audit (tag 7, readable and writable), and a callback that collects what
+     * it gets; then starts the service.
+     */
+    private KeyCardService startService(List<String> asked, List<Object> results) {
+        Key key = new Key("K-1", "0101AA0201BB0301CC" + "2013000910" + KN + "2003030700");
+        HceSdkConfig.setKeyRetriever(name -> { asked.add(name); return key; });
+        HceSdkConfig.setResultCallback(new ResultCallback() {
+            @Override public void onAuditResult(AuditInfo info, String keyName) { results.add(info); results.add(keyName); }
+            @Override public void onError(BleErrorStatus error, String keyName) { results.add(error); }
+        });
+        return Robolectric.setupService(KeyCardService.class);
+    }
+
+    /**
+     * SELECT, OPEN and both steps of the secure session under KN with randomA as the reader's
+     * random; returns the session key. Every session starts its CBC chain afresh, so the chaining
+     * value goes back to sixteen zero bytes first.
+     */
+    private byte[] openSession(KeyCardService service, byte[] randomA) throws Exception {
+        iv = new byte[16];
+        assertArrayEquals(OK, service.processCommandApdu(hex(SELECT), null));
+        assertArrayEquals(hex("0000"), send(service, hex(OPEN)));
+        byte[] kn = hex(KN);
+        byte[] randomB = stepOne(service, kn);
+        byte[] step2 = send(service, stepTwo(kn, randomA, ByteUtils.rotate(randomB, Direction.RIGHT)));
+        byte[] reply2 = aes(Cipher.DECRYPT_MODE, kn, Arrays.copyOfRange(step2, 1, step2.length));
+        // The service shows it decrypted step 2 by sending back the reader's random, rotated
+        // right.
+        assertArrayEquals(ByteUtils.rotate(randomA, Direction.RIGHT), Arrays.copyOfRange(reply2, 1, 17));
+        // The session key takes 4 bytes at a time: randomA 0-3, randomB 0-3, randomA 12-15,
+        // randomB 12-15.
+        byte[] session = new byte[16];
+        System.arraycopy(randomA, 0, session, 0, 4);
+        System.arraycopy(randomB, 0, session, 4, 4);
+        System.arraycopy(randomA, 12, session, 8, 4);
+        System.arraycopy(randomB, 12, session, 12, 4);
+        return session;
+    }
+
+    /** Asks for step 1 and returns the service's random from its encrypted reply. */
+    private byte[] stepOne(KeyCardService service, byte[] kn) throws Exception {
+        byte[] step1 = send(service, hex("0101"));
+        // Byte 0 of the answer is a header and the next 32 bytes are the encrypted reply; its
+        // plain byte 0 is skipped and bytes 1 to 16 hold the service's random.
+        byte[] plainB = aes(Cipher.DECRYPT_MODE, kn, Arrays.copyOfRange(step1, 1, 33));
+        return Arrays.copyOfRange(plainB, 1, 17);
+    }
+
+    /** Step 2: the reader's random and what it echoes of the service's random, sealed under KN. */
+    private byte[] stepTwo(byte[] kn, byte[] randomA, byte[] echoedB) throws Exception {
+        return seal(kn, (byte) 0x03, ByteUtils.concat(ByteUtils.concat(new byte[]{2}, randomA), echoedB));
+    }
+
+    /** WRITE TAG 7: an audit (version, payload TLV 1, signature TLV 2); then CLOSE with result 0. */
+    private void writeAuditAndClose(KeyCardService service, byte[] session) throws Exception {
+        byte[] wrote = send(service, seal(session, (byte) 0x02, hex("0307" + "05" + "0103414243" + "02025354")));
+        // A first decrypted byte of 0 means the service accepted the write.
+        assertEquals(0, aes(Cipher.DECRYPT_MODE, session, Arrays.copyOfRange(wrote, 1, wrote.length))[0]);
+        send(service, seal(session, (byte) 0x02, hex("0100")));
+    }
+
     private static byte[] hex(String s) {
         return HexUtils.decode(s);
     }
